The shared test helpers repeat the same low-level Robolectric steps in several places. Idling the main looper is written out both in the polling wait and in the tap helper. Building and setting up an activity from an intent is written out both for the launcher start and for following a started screen. The login helper casts and fills each text field by hand, and the launcher start fetches the application twice.

If any of these steps ever has to change, every copy must be found and changed the same way. I would like each step to live in one place. Every test must keep behaving exactly as it does now.

These helpers exist so the tests can drive the app the way a user would. Underneath, a small number of Robolectric operations do the real work, and each is spelled out wherever it is needed. `await` calls `shadowOf(Looper.getMainLooper()).idle()` before every check of its condition. `click` makes the same call after `performClick()`. `startApp` ends with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`, and `next` ends with the same chain for its `type`. `logIn` repeats the pattern of finding a view by id, casting it to `TextView` and setting its text, once for the username field and once for the password field.

None of this is wrong today. The cost comes when one of these steps needs to change. Suppose idling the looper should also run scheduled tasks, or activities should be driven through a different lifecycle than `setup()`. The maintainer then has to notice that the step appears twice and keep both copies in line. A missed copy would make `click` and `await` disagree on what "the looper has run" means, and a test would probably fail somewhere far from the cause.

My plan is to pull each repeated step into one private helper and have the existing public helpers call it:
- `idleMainLooper()` holds the looper call, and both `await` and `click` use it.
- `launch(Class<T>, Intent)` holds the build-and-setup chain. `startApp` passes `MainActivity.class` with the launcher intent, and `next` passes its `type` with the intent it found.
- `enter(Activity, int, String)` holds the cast and `setText`, and `logIn` calls it for each field.

In `startApp` I also keep the result of `RuntimeEnvironment.getApplication()` in a local variable instead of fetching it twice. That needs an import of `android.app.Application`.

The new helpers stay private on purpose. The tests reach Host only through `startApp`, `next`, `nextScreen`, `logIn`, `signedIn`, `await`, `rows`, `serverRows`, `withText`, `click`, `serviceManager` and the constants. None of these public names or signatures change, so `FormTest`, `SignInTest`, `SignatureTest` and the others compile and behave as before. Exposing the new helpers would grow the surface the tests depend on without any need for it.

I considered two alternatives. One is to have `click` call `await(() -> true)`, which would reuse the idle step with no new method. But that ties a tap to the polling loop and its failure message, which hides what a tap really does. The other is to make `signedIn` reuse `logIn` more broadly. It already does, so there is nothing to gain there. Another option is to fold the three try/catch blocks into one wrapper. They catch different exceptions for different reasons, so that would be a separate cleanup and not the one I want here.

Behaviour must stay exactly the same, including order:
- In `await`, the looper is still idled before each check, and the sleep of 20 milliseconds and the limit of 500 rounds are untouched.
- In `click`, the idle still follows `performClick()`.
- In `logIn`, the username field is filled before the password field, and both before the login button is tapped.
- `next` still asserts the component class name before launching.

Two examples. First, `logIn(login, "", "")`. Before the change, it sets the username edit text to "", sets the password edit text to "", taps the login button and idles the looper. After the change, `enter` sets the same two fields to "" in the same order, and `click` idles through `idleMainLooper()`. The result is the same. Second, `startApp()`. Before the change, it asks the package manager of the application for the launch intent of its own package and builds `MainActivity` from that intent with `setup()`. After the change, it asks the same package manager for the same package name, and `launch` builds the same activity in the same way.

No new test is needed, because this is a pure restructuring. The existing tests already cover every path that changes. `SignInTest` covers `signedIn` and an empty login. `FormTest` covers `startApp`, `next`, `await` and `click`. `SignatureTest` covers `next` on a fragment screen. If those keep passing, the helpers still do what they did.

@@ -1,6 +1,7 @@
 package net.syrabex.shop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,7 +63,7 @@
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,9 +95,9 @@
 
     /** The launcher activity, started from the launcher intent as the device does. */
     public static MainActivity startApp() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launch(MainActivity.class, launcher);
     }
 
     /** The next screen the activity started; the system's permission dialogs are passed over. */
@@ -112,13 +113,23 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextScreen(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds the activity of the given class from the given intent and takes it through its start. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void logIn(AuthenticationActivity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.activity_authentication_username_edit_text)).setText(email);
-        ((TextView) login.findViewById(R.id.activity_authentication_password_edit_text)).setText(password);
+        enter(login, R.id.activity_authentication_username_edit_text, email);
+        enter(login, R.id.activity_authentication_password_edit_text, password);
         click(login.findViewById(R.id.activity_authentication_login_button));
+    }
+
+    /** Fills the text field with the given id on the given screen. */
+    private static void enter(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Signs in from the app's first start; answers the form once its record row is stored. */
@@ -140,6 +151,11 @@
     /** A tap; the main looper then runs what it posted, as ButterKnife's debouncing needs. */
     public static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, as each tap and each poll does. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
